The login, logout and OTP calls in the login repository each repeat their own way of obtaining the API service and wrapping the request, and the open-app event builds the service separately again. Logout also differs from the others: it creates the service as soon as it is called, even if nobody observes the result. Please give these calls one shared way to do this, so that a change to it is made once. Logout should create its service only when observed, so a creation failure then surfaces there. Signatures, requests, phone number recording and logout cleanup must stay as they are.

All four network calls here need the same thing, an `ApiService`, but they get it in slightly different ways. `login` and `sendOTP` each open a `flow` block and emit the result of a call on `getApiService()`. `logout` takes a bound reference, `getApiService()::logout`, and turns it into a flow with `asFlow()`. `postAppEvent` ignores `getApiService()` and calls `apiFactory.createApi(ApiService::class.java)` itself. If the way the service is obtained ever changes, `postAppEvent` is easy to miss, and the flow wrapping has to be checked in three places.

The `logout` variant is more than a difference in style. A bound reference evaluates its receiver immediately, so `getApiService()` runs when `logout()` is called, while the request itself waits until the `LiveData` is observed. In `login` and `sendOTP` the service is created inside the `flow` block, so both creation and request wait for collection. I want `logout` to follow that same rule, because nothing in it needs the service before the request starts.

I introduce one private generic function, `requestFlow`, which takes a suspending lambda from `ApiService` to a result and returns a cold flow that obtains the service and emits what the lambda returns. `login` then only states which endpoint it calls, and `logout` does the same before its existing `onEach`. The lambda receives the service as an ordinary parameter and not as a receiver. With a receiver, `login(loginRequest)` inside the repository's own `login` would resolve to the service, but a reader could easily take it for recursion.

`sendOTP` needs more care, because it records the phone number as well as sending the request. Today `setLastPhoneNum(phoneNum)` runs first in the `flow` block, before `getApiService()` is evaluated. If I moved that call into the lambda given to `requestFlow`, it would run after the service had been created, and a failure in `createApi` would leave the number unrecorded. I therefore attach it with `onStart`, which runs its action before collecting the upstream flow. That keeps the present order: record the number, create the service, send the request.

Take `sendOTP("62811000", "LOGIN")` with `createApi` throwing on collection. With the present lines, the last phone number becomes `"62811000"` and then the exception leaves the flow. With `onStart` in front of `requestFlow`, the number also becomes `"62811000"` before the same exception leaves the flow. If the flow is never collected, neither version records anything. This matters because `LoginViewModel` compares its full phone number with `getLastPhoneNum()`, probably to decide whether the last send time applies to the number being entered.

Now take a call to `logout()` whose `LiveData` is never observed. Today `createApi` runs once during the call and no request is sent. Afterwards `createApi` does not run at all, and there is still no request. If `createApi` throws, the exception today comes straight out of `logout()`, whereas afterwards it is raised during collection and reaches `asResource()`. That conversion probably turns it into an error value as it would a failed request, but this still has to be checked. `SettingViewModel` passes the `LiveData` to `addSource`, so it needs no change.

The cleanup in `logout` keeps its meaning. `onEach` still runs only for an emitted response, posts `LogoutEvent` and then clears the cookies. When the request throws, nothing is emitted and neither step runs, and the same is now true when creating the service fails. I add a short comment saying that creation waits for an observer, since that is the one timing difference in the class.

For `postAppEvent` I only replace the direct `createApi` call with `getApiService()` and pass the event in a single expression. I considered expressing it through `requestFlow` with a `catch` operator and `launchIn`, but that operator receives any `Throwable`, while the present block catches only `Exception`. It would also give a fire-and-forget call a flow that nobody reads. Keeping `GlobalScope.launch` with its `try` block preserves the returned `Job` and the logging, and service creation stays inside the `try`, so a failure there is still logged. The event values remain `"OPEN_APP"` and `"ANDROID"`.

The imports follow from this: `asFlow` is no longer needed and `onStart` is, both from the same coroutines flow package. The comment at the top of the file describes deferred sending only for `login` and `sendOTP`, so I extend it to cover `logout` and to point to the shared function. `requestFlow` stays private, because callers should keep using the named operations.

Tests should pin down the timing and the order. With a fake `ApiFactory`, calling `login`, `sendOTP` or `logout` without collecting or observing should create no service. Collecting a `login` flow twice should send two requests. A `sendOTP` collection whose service creation fails should still leave the number recorded, and a failed logout should post no `LogoutEvent` and leave the cookies alone, while a successful one does both in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login-related API calls (login, logout, OTP sending and an open-app event), each using
- * an ApiService created from ApiFactory. login and sendOTP return cold flows, so no request is
- * sent until a caller collects them, and each collection sends it again. It also keeps the last
+ * an ApiService created from ApiFactory. login, logout and sendOTP build their requests through
+ * requestFlow, so nothing is sent until a caller collects the flow or observes the LiveData.
+ * login and sendOTP return cold flows, and each collection sends the request again.
+ * The class also keeps the last
  * phone number in memory and reads and writes the last OTP send time through VerifyTimeCache under
  * its login key.
  */
@@ -24,9 +26,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -43,28 +45,35 @@
         return apiFactory.createApi(ApiService::class.java)
     }
 
+    /**
+     * Wraps a single API call in a cold flow. The service is created and the request is sent each
+     * time the flow is collected, and exceptions from either step reach the collector.
+     */
+    private fun <T> requestFlow(request: suspend (ApiService) -> T): Flow<T> {
+        return flow {
+            emit(request(getApiService()))
+        }
+    }
+
     fun login(loginRequest: LoginRequest): Flow<ApiResponse<LoginResponse>> {
-        return flow {
-            emit(getApiService().login(loginRequest))
-        }
+        return requestFlow { it.login(loginRequest) }
     }
 
     fun logout(): LiveData<Resource<Any>> {
         // onEach runs after the logout response is emitted, posting LogoutEvent and then clearing
         // cookies; if the call throws, neither step runs.
-        return getApiService()::logout.asFlow().onEach {
+        // The service is created once the LiveData is observed, not when logout() is called.
+        return requestFlow { it.logout() }.onEach {
             EventBus.getDefault().post(LogoutEvent())
             apiFactory.clearCookies()
         }.asResource().asLiveData()
     }
 
     fun sendOTP(phoneNum: String, type: String): Flow<ApiResponse<Any>> {
-        return flow {
-            // The number is recorded when collection starts, before the request is made, so it is
-            // kept even if sendOtp fails.
-            setLastPhoneNum(phoneNum)
-            emit(getApiService().sendOtp(SendOTPRequest(phoneNum, type)))
-        }
+        // The number is recorded when collection starts, before the service is created and the
+        // request is made, so it is kept even if either of them fails.
+        return requestFlow { it.sendOtp(SendOTPRequest(phoneNum, type)) }
+            .onStart { setLastPhoneNum(phoneNum) }
     }
 
     /**
@@ -85,13 +94,7 @@
         // returned Job lets a caller wait for or cancel the request.
         return GlobalScope.launch {
             try {
-                val service = apiFactory.createApi(ApiService::class.java)
-                service.postAppEvent(
-                    AppEvent(
-                        "OPEN_APP",
-                        "ANDROID"
-                    )
-                )
+                getApiService().postAppEvent(AppEvent("OPEN_APP", "ANDROID"))
             } catch (e: Exception) {
                 AppLogger.e(e)
             }
